Every block type decodes its shared fields for itself. The same reads of "id", "type", "settings" and "styles" are written out six times, once per known type and once for the unknown fallback, so a change to how a common field is read has to be made six times and can easily miss one. Decode the shared fields in one place, so that each block type states only what is particular to it. Results must stay as they are, including absent settings or styles. The only acceptable difference is which error surfaces first when a title block has several faults.

The deserializer picks a class from the "type" string, and each arm of the when then builds its object from scratch. All six arms contain the same four reads: "id" and "type" through asString, "settings" and "styles" through context.deserialize with BlockSettings and BlockStyles. The single real difference is headingLevel on the title block, and it is hard to spot among the repetition. "type" is even looked up twice for every object, once to choose the arm and once again inside it.

The cost is in maintenance. These four fields are common to every block the file builds, yet nothing in the code outside its comments says so. Somebody who alters how "styles" is read must find six copies, and a forgotten one compiles without complaint and only misbehaves for one block type. A new block type also means pasting five or six lines to express one fact, the pairing of a string with a class.

I read the four values into locals ahead of the when and let each arm pass them on. This does no extra work, because every arm, including the one for BlockUnknownItem, already decodes both nested objects. I considered a helper taking a constructor reference, or a map from type string to constructor. Either would need the parameter order and the nullability of the item classes spelled out here, and the title block would still need its own path for headingLevel. Plain locals with named arguments depend on nothing beyond what the calls use now.

Nullability is the one subtle point. When "settings" is absent, jsonObject["settings"] is null and the Gson context hands null back. If I declared the local as BlockSettings, Kotlin would check it at that assignment and throw, even if the item classes accept null there. I have not established which of them do, so I give the type argument on the call and leave the local undeclared. It stays a platform type, and the parameter of the constructor decides, as it does today. A short comment should say why, since adding the type looks like a harmless tidy-up.

Take {"type":"dynamic-title","id":"a"}. Under the present lines headingLevel falls back to "h3", id is "a", type is "dynamic-title", and both nested values are whatever the context returns for null. Under the new lines the locals hold those same values and the title arm still applies the "h3" default, so the outcome matches. For {"type":"hero","id":"b"} both versions reach the else arm and make a BlockUnknownItem with id "b" and type "hero".

There is one visible shift. The title arm reads headingLevel before "id" now, whereas the shared fields will come first. For {"type":"dynamic-title","headingLevel":null} the present code fails on headingLevel, because asString on a JSON null throws UnsupportedOperationException. The new code fails earlier with a NullPointerException for the missing "id". Both reject the object, and a block with only one of those faults fails as before. I accept this, since keeping the old order would mean pulling a title-only field in front of the shared ones for every type. "type" is still read first, so an object lacking it fails at the same point.

Callers need no change. BlockDeserializer delegates to deserialize with the same three arguments, and ApiClient registers this class for AccessBlockItem as well as handing it to BlockDeserializer; the class name, constructor and signature all stay. The opening comment does need a touch, because it says every branch copies and passes the shared fields, which will no longer describe the code. The remark that "type" and "id" are required in every branch remains true, and it sits just above the lines where they are now read.

A test should run one object of each of the five known types plus an unlisted one through a Gson instance, and check the resulting class along with id, type, settings and styles. Giving settings and styles distinguishable contents guards against a mix-up when they are passed on. The title block needs two cases, with and without headingLevel. One more case should leave out "settings" and "styles" and pin whatever the item classes do with null today, since that is the behaviour a careless type declaration would alter.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into a concrete BlockItem by reading its "type" string and building the
- * matching data class. Every branch copies "id" and "type" as raw strings and passes "settings"
- * and "styles" to the Gson context, so nested decoding follows whatever adapters that context
+ * matching data class. The fields shared by all blocks are read once, up front: "id" and "type" as
+ * raw strings, "settings" and "styles" through whatever adapters the given Gson context
  * holds. Only "dynamic-title" reads an extra field, and a type string not listed becomes a
  * BlockUnknownItem rather than an error.
  */
@@ -30,44 +30,26 @@
         // required in every branch. Example: {"type":"dynamic-title","id":"a"} gets headingLevel
         // "h3" because no headingLevel key is present, while {"type":"hero","id":"b"} becomes a
         // BlockUnknownItem whose type stays "hero".
-        return when (jsonObject["type"].asString) {
+        val type = jsonObject["type"].asString
+        val id = jsonObject["id"].asString
+        // No declared types here: the context returns null for an absent key, and whether that is
+        // acceptable is left to the constructors below.
+        val settings = context.deserialize<BlockSettings>(jsonObject["settings"], BlockSettings::class.java)
+        val styles = context.deserialize<BlockStyles>(jsonObject["styles"], BlockStyles::class.java)
+
+        return when (type) {
             "dynamic-title" -> BlockDynamicTitleItem(
                 headingLevel = jsonObject["headingLevel"]?.asString ?: "h3",
-                id = jsonObject["id"].asString,
-                type = jsonObject["type"].asString,
-                settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
-                styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
+                id = id,
+                type = type,
+                settings = settings,
+                styles = styles,
             )
-            "dynamic-text" -> BlockDynamicTextItem(
-                id = jsonObject["id"].asString,
-                type = jsonObject["type"].asString,
-                settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
-                styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
-            )
-            "dynamic-links" -> BlockDynamicLinksItem(
-                id = jsonObject["id"].asString,
-                type = jsonObject["type"].asString,
-                settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
-                styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
-            )
-            "dynamic-action" -> BlockDynamicActionItem(
-                id = jsonObject["id"].asString,
-                type = jsonObject["type"].asString,
-                settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
-                styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
-            )
-            "dynamic-widget" -> BlockDynamicWidgetItem(
-                id = jsonObject["id"].asString,
-                type = jsonObject["type"].asString,
-                settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
-                styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
-            )
-            else -> BlockUnknownItem(
-                id = jsonObject["id"].asString,
-                type = jsonObject["type"].asString,
-                settings = context.deserialize(jsonObject["settings"], BlockSettings::class.java),
-                styles = context.deserialize(jsonObject["styles"], BlockStyles::class.java),
-            )
+            "dynamic-text" -> BlockDynamicTextItem(id = id, type = type, settings = settings, styles = styles)
+            "dynamic-links" -> BlockDynamicLinksItem(id = id, type = type, settings = settings, styles = styles)
+            "dynamic-action" -> BlockDynamicActionItem(id = id, type = type, settings = settings, styles = styles)
+            "dynamic-widget" -> BlockDynamicWidgetItem(id = id, type = type, settings = settings, styles = styles)
+            else -> BlockUnknownItem(id = id, type = type, settings = settings, styles = styles)
         }
     }
 }
